The header and footer each have a "last time" label, but they only ever say "首次刷新" and "首次加载", the text set when the list is built. After a refresh or a load-more finishes, the user still can't tell when the data was last fetched. Once a finished refresh or load-more is reported, its label should show the date and time it completed. A reset when nothing was running should leave the labels alone.

When the list is built, the header's txt_last_time gets "首次刷新" and the footer's txt_last_time2 gets "首次加载". Nothing writes to either label after that. refreshComplete only sets state to stateIdle, clears pulling and calls updateHeaderView and updateFooterView. Those collapse the views and clear the arrow animations. So the labels that exist to show the last fetch time always show the first-time text.

refreshComplete is the right place for this. It is the one call that says the listener's work has ended, and the label should give the time the data arrived, not the time the finger lifted. At that point state still holds its old value, and refreshMode still says whether the pull was a refresh or a load-more. refreshMode is set only in the idle branches of the move handlers. While the state is refreshing the move handlers probably match no case, so refreshMode should not change between release and completion. I read both fields before resetting state and write the time into the label that belongs to that pull. Stamping in ACTION_UP would be simpler, but it would record when the request started, and a long load would show a time earlier than the data.

The stamp is applied only when state equals stateRefreshing. A caller may call refreshComplete as a plain reset, for example straight after setting up the list. In that case state is idle, so no refresh ran, and the labels must keep "首次刷新" and "首次加载". A call during a half-finished pull is treated the same way and is not taken as a completed fetch. The formatting goes into a small private helper that takes the refresh flag. It builds the text from SimpleDateFormat with the device's default Locale and the current Date, giving "上次刷新：" plus the time for the header, or "上次加载：" plus the time for the footer. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The labels are looked up with findViewById on every call, the same way updateHeaderView and updateFooterView already do. The Javadoc of refreshComplete gets a line saying it also records the completion time.

Example 1: a pull is released in refresh mode, the listener receives "Refresh_Data", and refreshComplete is called at 2024-05-01 09:30:15. Today the header collapses and txt_last_time still reads "首次刷新". With the change the header collapses the same way, and txt_last_time reads "上次刷新：2024-05-01 09:30:15". The footer label is untouched. Example 2: a fresh list has refreshComplete called with state idle. The labels stay "首次刷新" and "首次加载" both now and after the change.

A test should cover three cases. Driving the state to refreshing in refresh mode and calling refreshComplete changes only the header label, to the "上次刷新：" prefix. The load-more path changes only the footer label. A bare refreshComplete on a new list changes neither label. The existing test that calls refreshComplete after setting the listener keeps its current behaviour, because the list is idle there.

@@ -25,6 +25,10 @@
 
 import com.cn21.ehome.pro.R;
 import com.cn21.ehome.pro.x_utils.LogUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义下拉刷新/上拉加载更多控件
@@ -527,9 +531,30 @@
     }
 
     /**
-     * 刷新或加载更多完成后调用：隐藏头部/尾部，回到初始状态以接受下一次拉动
+     * 在头部或尾部显示本次刷新/加载完成的时间
+     *
+     * @param refresh true->刷新完成(头部) false->加载更多完成(尾部)
+     */
+    private void showLastTime(boolean refresh) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        if (refresh) {
+            TextView textView = (TextView) headerView.findViewById(R.id.txt_last_time);
+            textView.setText("上次刷新：" + time);
+        } else {
+            TextView textView = (TextView) footerView.findViewById(R.id.txt_last_time2);
+            textView.setText("上次加载：" + time);
+        }
+    }
+
+    /**
+     * 刷新或加载更多完成后调用：记录完成时间，隐藏头部/尾部，回到初始状态以接受下一次拉动
      */
     public void refreshComplete() {
+        // Only a pull that really reached the refreshing state records its time; refreshMode still
+        // tells whether it was a refresh or a load-more, so a bare reset leaves both labels alone.
+        if (state == stateRefreshing) {
+            showLastTime(refreshMode);
+        }
         // Both views are updated because one state field serves both; at idle each view collapses
         // and clears its arrow animation.
         state = stateIdle;
